The roommate invite has two ways in, typing a name and email or picking a phone contact. Only the typed way is checked for refusing an invalid email. The contact provider in the profile test always returns the same valid email, so nothing shows that a contact with a malformed email is refused before a request reaches the backend. I want the test's contact to be able to carry a different email per test, reset before every test. I also want a case that picks a contact whose email has no top-level domain and expects the same refusal as the typed invite.

The profile test covers roommate invites in two forms. anInviteWithAnInvalidEmailIsRefused types "Casey Morgan" and "casey.morgan@example" into the name and email fields and taps invite. It then waits for the shared dialog's message view and checks that the message contains the hm_invitee_field_contact text. After a 500 ms settle it checks that backend.roommateRequests(1) is empty and that the list has no rows. aContactIsInvitedAndTheRejectedRequestDeleted takes the other route. It registers the nested Contacts provider, grants READ_CONTACTS, taps hm_renter_roommate_contact, answers the ACTION_PICK request (request code 55) with contact id 7, and then sees one row appear with the email "casey.morgan@example.com".

The gap sits between those two tests. The contact route is only ever fed a valid address, because Contacts.query returns the literal "casey.morgan@example.com" whenever args[1] is the email content item type. Nothing can make the provider return a bad address. If the contact path skipped the validation the typed path gets, every test here would still pass. The screen probably reads the contact's name and email and then goes through the same invite step, but that is exactly what a test should pin down rather than assume.

What I want is an option on the provider: the email it returns for contact 7 should be settable by a test. The provider is created by Robolectric.setupContentProvider from its class, not by the test, so the test cannot pass it a constructor argument or hold an instance to configure. The simplest hook the existing code allows is a static field on Contacts that query reads. A static field outlives the test that sets it, so the @Before method, which already resets the backend for the same isolation reason, has to put the email back to its starting value. I keep that starting value as a constant on Contacts, so the reset and the field's initial value cannot drift apart.

I considered the alternatives. One is a second provider class with its own hard-coded bad email. It would duplicate the whole query logic for the contacts path and the structured-name path, only to change one string. Another is to let the email ride on the picked Uri, for example a different contact id, and branch on it in query. But the contacts path always returns id 7, and the data queries distinguish rows only by args[1], so branching on the id would mean parsing selection arguments whose layout the screen decides. A settable email touches one line of query and keeps the name rows and the contacts row exactly as they are.

The picking itself is the next thing to share. The existing contact test does six lines of work: click the contact button, take the next started activity for result, assert ACTION_PICK, assert request code 55, and receive RESULT_OK with the contact Uri. The new case needs the same steps. I move them into a pickContact helper next to invite, so the two picker tests read the same way the typed tests read with invite. The two assertions on the action and request code stay inside the helper, so both tests now check them, and the existing test loses no check. The provider registration and the permission grant stay in each test before openProfile. The existing test does them in that order, and I do not want to guess whether the screen checks the permission when it opens or only at the tap.

The new test, aContactWithAnInvalidEmailIsRefused, sets Contacts.email to "casey.morgan@example", the same address the typed test uses. It registers the provider, grants READ_CONTACTS, opens the profile as JORDAN and picks the contact. From there it makes the same checks as the typed refusal. It waits until text(R.id.hm_dialog_message_textview) is non-null, asserts that the message contains hm_invitee_field_contact, settles 500 ms, and asserts that roommateRequests(1) is empty and rows() is 0. Reusing the typed test's exact expectations is deliberate. The point is that both entry points refuse the same input the same way, so the checks should not differ.

Here are the values for one example. Today, with the current provider, the email query for contact 7 always yields "casey.morgan@example.com". The existing test sees backend.roommateRequests(1).get(0).path("email") equal to that string, and no test can ask for anything else. With the new field left at its default, the same query yields Contacts.EMAIL, which is that same string, so the existing test's assertion is unchanged. With Contacts.email set to "casey.morgan@example", the email row holds that value. The invite should then stop at the dialog, and the backend's request list for user 1 stays empty.

The second case to think about is leakage. If the new test ran first and the reset were missing, the later aContactIsInvitedAndTheRejectedRequestDeleted would get the malformed address and fail, and only in some test orders. Resetting in @Before makes every test start from the valid address whatever ran before it. That is also why the reset lives in the shared setup method and not in a finally block inside the one test that changes the field.

The name query branch is untouched. It still answers "Casey" for the given-name projection and "Morgan" otherwise. So the picked contact's name is still Casey Morgan in both tests, and only the email differs. That keeps the new test focused on the email check. If the refusal appears, it cannot be blamed on a missing name.

Some comments become wrong and need fixing. The file header says the nested provider answers the picker with "one fixed contact". That is no longer true of the email, so it should say the email may be changed by a test and is put back before each one. The @Before comment talks only about the backend, so the new reset line gets its own short comment explaining why a static value must be restored. The class comment on Contacts still holds: one contact, Casey Morgan, with an email and no phone. The new field and constant get their own doc comments saying why the setting is static.

The only new code outside the tests is the static field, the constant and the helper. No import is needed: Robolectric, ContactsContract, Manifest, ShadowActivity, Intent, Activity and Uri are already imported and used in the same way. The existing contact test keeps its later steps exactly as they are: Casey's reject, the rejected status in the backend, Jordan's declined row and the final delete.

What the new case pins down is narrow but real. Whatever route an invite takes, a contact email without a top-level domain never becomes a roommate request and never adds a row for the sender. The user sees the message that points at the contact field instead. If the contact path ever bypasses validation, this test fails on the dialog wait, or on the empty request list if a dialog appears anyway.

@@ -6,7 +6,8 @@
  * activity field each time it runs, and the helpers field, rows, row, tapRow and text always read
  * that field, so they act on the profile opened most recently. The roommate tests switch users
  * inside one test and read request state through backend.roommateRequests. The nested Contacts
- * provider answers the contact picker with one fixed contact.
+ * provider answers the contact picker with one contact, Casey Morgan, whose email a test may
+ * change; the email is put back to its starting value before each test.
  */
 package com.ixvero.android.ui.renter_status;
 
@@ -93,6 +94,8 @@
         // A new backend per test keeps saved profile fields and roommate requests from one test
         // out of the next.
         backend = StandInBackend.fresh();
+        // The contact's email is static, so a test that changes it must not leave it for the next.
+        Contacts.email = Contacts.EMAIL;
     }
 
     @Test
@@ -304,14 +307,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         openProfile(JORDAN);
-        activity.findViewById(R.id.hm_renter_roommate_contact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The contact picker is started for a result with request code 55.
-        assertEquals(55, pick.requestCode);
-        // Contact id 7 matches the row the Contacts provider returns for contacts paths.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact();
         AppHost.idleUntil(() -> rows() == 1);
         // The invite's email comes from the provider's email row for that contact.
         assertEquals("casey.morgan@example.com", backend.roommateRequests(1).get(0).path("email").asText());
@@ -343,6 +339,26 @@
         // text returns null until the dialog's message view exists, so this waits for the dialog.
         AppHost.idleUntil(() -> text(R.id.hm_dialog_message_textview) != null);
         // The refusal message includes the text that points at the contact field.
+        assertTrue(text(R.id.hm_dialog_message_textview).contains(activity.getString(R.string.hm_invitee_field_contact)));
+        // The settle gives any request that had been sent time to reach the backend before
+        // checking that none did.
+        AppHost.settle(500);
+        assertTrue(backend.roommateRequests(1).isEmpty());
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aContactWithAnInvalidEmailIsRefused() {
+        // The picked contact's email has no top-level domain, like the typed invite above, so the
+        // invite from the contact picker must be refused the same way before any request is sent.
+        Contacts.email = "casey.morgan@example";
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openProfile(JORDAN);
+        pickContact();
+        // text returns null until the dialog's message view exists, so this waits for the dialog.
+        AppHost.idleUntil(() -> text(R.id.hm_dialog_message_textview) != null);
+        // The refusal points at the contact field, as it does for a typed email.
         assertTrue(text(R.id.hm_dialog_message_textview).contains(activity.getString(R.string.hm_invitee_field_contact)));
         // The settle gives any request that had been sent time to reach the backend before
         // checking that none did.
@@ -399,6 +415,18 @@
         activity.findViewById(R.id.hm_renter_roommate_invite).performClick();
     }
 
+    /** Taps the contact button and answers the picker with contact 7 from the Contacts provider. */
+    private void pickContact() {
+        activity.findViewById(R.id.hm_renter_roommate_contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The contact picker is started for a result with request code 55.
+        assertEquals(55, pick.requestCode);
+        // Contact id 7 matches the row the Contacts provider returns for contacts paths.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
     private int rows() {
         // Counts adapter items, so it is right even before the list has laid out its rows.
         return ((ListView) activity.findViewById(R.id.hm_renter_roommates_list)).getAdapter().getCount();
@@ -428,6 +456,14 @@
 
     /** The contacts app's data for one contact, Casey Morgan, with an email and no phone. */
     public static class Contacts extends ContentProvider {
+        /** The email the contact has at the start of every test. */
+        static final String EMAIL = "casey.morgan@example.com";
+        /**
+         * The email returned for the contact. The provider is built from its class, not by the
+         * test, so a test sets this static field before picking the contact.
+         */
+        static String email = EMAIL;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -443,7 +479,7 @@
             if (uri.getPath().startsWith("/contacts")) {
                 cursor.addRow(new Object[]{"7", "Casey Morgan"});
             } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(args[1])) {
-                cursor.addRow(new Object[]{"casey.morgan@example.com"});
+                cursor.addRow(new Object[]{email});
             } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(args[1])) {
                 // The name query is answered by its first projected column: given name gives
                 // Casey, anything else gives Morgan.
